When a level of the property tree has both sub-levels and houses of its own, the bind screen lists only the sub-levels. The houses attached directly to that level never appear, so the user has no way to pick or bind them.

Such a level should show its sub-levels first and its own houses after them. Either kind of row can then be tapped as it is today. If the user picks one of those houses and then opens a sub-level, the pick must not follow them. The confirm bar and the location text should show only houses from the level on screen.

Today setList reads the current node's getItemList first. If that list is non-empty, it builds a HousePropertyAdapter with the branches and null for houses. It looks at getHouseList only when there are no children. The method comment even states the rule: child levels take precedence, and a node's houses are never listed if it has children. So any house hanging directly on a node that also has sub-levels cannot be reached. The tree is loaded in one request, and nothing else on this screen offers another way in. Those houses cannot be bound from here.

The adapter follows the same either-or idea. A non-null houseList puts an instance into house mode, and otherwise it draws branch rows from list. getItemCount and onBindViewHolder both branch on houseList == null. This works only because setList never passes both lists. To show both kinds of rows I need the adapter to hold both lists at once and to lay them out in sequence.

One way would be to stack two RecyclerViews or two adapters. The layout has a single rv_list, and a second list view would need layout changes outside this class. Another way would be to wrap both kinds into a merged list of a common row type. Neither HousePropertyModel nor HouseModel is mine to change, and a wrapper type is more machinery than the problem needs. The simplest approach keeps one adapter with two lists and uses offset indexing. Positions below the branch count index into list. Positions at or above it index into houseList minus that count. Both row kinds already inflate the same item_house_property layout and differ only in which subviews are visible, so one view type is enough.

I give the adapter two small helpers, getBranchCount and getHouseCount, and each treats a null list as zero. getItemCount becomes their sum. onBindViewHolder computes the branch count once, binds a branch row when i is below it, and otherwise reads houseList.get(i - branchCount). The class comment says each instance works in one mode and that list must be non-null when houseList is null. That is no longer true, so I rewrite it to describe the ordering and the null-as-empty rule.

setList becomes symmetrical. It reads both lists, works out whether each has entries, and hides rv_list only when neither does. Otherwise it builds one adapter and passes each list, or null if it is empty. Passing null for an empty list is not strictly needed, since the helpers handle empty lists too. It does keep the adapter's inputs in a single shape. The old comment about null putting the adapter in branch mode goes away, because that is no longer how it works.

Take a concrete node, "Block 1", with itemList [Unit 1, Unit 2] and houseList [101]. Under the present lines the list shows Unit 1 and Unit 2, and 101 is invisible. Under the new lines it shows Unit 1, Unit 2 and 101. Position 2 gives branchCount 2, so it resolves to houseList.get(0), which is 101. A leaf node with houses [301, 302] and no children gives branchCount 0, so positions 0 and 1 map straight to the houses. A node with children and no houses behaves exactly as it does now.

Mixing row kinds on one level creates a state that could not happen before: a house is picked and then a branch row on the same level is tapped. Before, a level with branch rows had no house rows, so mHouseModel and the visible confirm bar could only belong to a leaf level. The branch tap never had to deal with them. Now the branch tap would push the level and descend while leaving mHouseModel set, ll_bottom visible and isSelect false.

With the "Block 1" example, picking 101 and then tapping Unit 1 would make setCurrentLocation build "R/Block 1/Unit 1/101" (assuming Block 1 sits directly under root R). That claims the house is inside Unit 1, and confirm would still bind 101 from a screen that no longer shows it. So the branch tap clears mHouseModel and hides the confirm bar before pushing. The breadcrumb then reads "R/Block 1/Unit 1".

For hiding, onBackPressed already has an inline block that sets isSelect back to true and hides ll_bottom. I pull that into a private hideAuthentication next to showAuthentication and use it in both places. That keeps the two flags from drifting apart in one path and not the other. In onBackPressed it still runs only when isSelect is false, so that method behaves as before. In the branch tap I call it unconditionally. Setting GONE and true when they already hold is harmless.

Clearing the pick when descending also fits what back already does. onBackPressed drops mHouseModel whenever it moves up a level, and its comment gives the reason: the breadcrumb and checkmark should not show a house from another level. Descending now follows the same rule. Suppose the user picks 101, opens Unit 1 and comes back. They return to Block 1 with nothing selected, and the row for 101 shows no checkmark. That matches what back does today when leaving a level.

Some things stay as they are. The house-row click still sets mHouseModel, calls notifyDataSetChanged, shows the bar and refreshes the location. notifyDataSetChanged now rebinds branch rows too, which only resets their text and visibility. The checkmark check still compares ids with ==. confirm still reads mHouseModel without a check. That stays safe because the bar is visible only after a house tap, and every path that clears the house now also hides the bar. The result extra "houseModel" and the request arguments are unchanged, so the list activity that starts this screen gets the same result as before.

There is one ordering question: should houses come before branches? I put branches first. They were always listed first, and drill-down rows carry the right-hand indicator that tells the user they lead somewhere. Houses at the end read as "and also on this level". Users whose trees never mix the two will see no difference at all.

A test should cover a few cases. For a mixed node, check the item count and the position mapping: with two branches and one house, position 2 binds the house title with tv_right hidden. For a node with neither list, check that rv_list goes GONE. Tapping a house and then a branch should hide ll_bottom, clear the selection and produce a location string without the house. Then a back press from the child should return to the parent without finishing, because the stack is non-empty. After that, a second back press at the root should finish.

@@ -155,27 +155,25 @@
     }
 
     /**
-     * Child levels take precedence: if the current node has children, its houses are never listed.
-     * If it has neither children nor houses, the list is hidden.
+     * Lists the current node's child levels first and its own houses after them, so houses that
+     * hang directly on a node with sub-levels can still be picked. If it has neither children nor
+     * houses, the list is hidden.
      */
     private void setList() {
         if (mCurrentModel == null) {
             return;
         }
         List<HousePropertyModel> list = mCurrentModel.getItemList();
-        if (list != null && list.size() != 0) {
+        List<HouseModel> houseList = mCurrentModel.getHouseList();
+        boolean hasBranches = list != null && list.size() != 0;
+        boolean hasHouses = houseList != null && houseList.size() != 0;
+        if (hasBranches || hasHouses) {
             rv_list.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on every level change. Passing null for the house list puts
-            // it in branch mode.
-            rv_list.setAdapter(new HousePropertyAdapter(this, list, null));
+            // A fresh adapter is built on every level change. A missing or empty list simply
+            // contributes no rows.
+            rv_list.setAdapter(new HousePropertyAdapter(this, hasBranches ? list : null, hasHouses ? houseList : null));
         } else {
-            List<HouseModel> houseList = mCurrentModel.getHouseList();
-            if (houseList != null && houseList.size() != 0) {
-                rv_list.setVisibility(View.VISIBLE);
-                rv_list.setAdapter(new HousePropertyAdapter(this, null, houseList));
-            } else {
-                rv_list.setVisibility(View.GONE);
-            }
+            rv_list.setVisibility(View.GONE);
         }
     }
 
@@ -186,6 +184,15 @@
     private void showAuthentication() {
         ll_bottom.setVisibility(View.VISIBLE);
         isSelect = false;
+    }
+
+    /**
+     * Hides the confirm bar and returns to browsing. Used when leaving a level, by back or by
+     * descending into a child, since neither keeps the picked house.
+     */
+    private void hideAuthentication() {
+        ll_bottom.setVisibility(View.GONE);
+        isSelect = true;
     }
 
     @Override
@@ -288,8 +295,7 @@
             finish();
         } else {
             if (!isSelect) {
-                isSelect = true;
-                ll_bottom.setVisibility(View.GONE);
+                hideAuthentication();
             }
             // houses can sit directly at the top level, leaving nothing to go back to
             if (mSelectList.size() > 0) {
@@ -305,9 +311,8 @@
     }
 
     /**
-     * Each instance works in one mode: a non-null houseList means house rows, otherwise branch
-     * rows from list. getItemCount and onBindViewHolder pick the mode the same way, so list must
-     * be non-null when houseList is null.
+     * Shows branch rows from list first and house rows from houseList after them. Either list may
+     * be null, which counts as empty; positions past the branch rows index into houseList.
      */
     private class HousePropertyAdapter extends RecyclerView.Adapter<HousePropertyAdapter.HousePropertyViewHolder> {
         private Context mContext;
@@ -320,6 +325,14 @@
             this.houseList = houseList;
         }
 
+        private int getBranchCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private int getHouseCount() {
+            return houseList == null ? 0 : houseList.size();
+        }
+
         @Override
         public HousePropertyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_house_property, viewGroup, false);
@@ -328,8 +341,9 @@
 
         @Override
         public void onBindViewHolder(HousePropertyViewHolder holder, int i) {
+            int branchCount = getBranchCount();
             // Branch row: a tap descends into that child.
-            if (houseList == null) {
+            if (i < branchCount) {
                 HousePropertyModel model = list.get(i);
                 holder.tv_left.setText(model.getTitle());
                 holder.tv_right.setVisibility(View.VISIBLE);
@@ -337,15 +351,20 @@
                 holder.rl_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current level is pushed before being replaced, so the stack's last
-                        // entry is always the parent of what is shown.
+                        // A house picked on this level does not belong to the child, so the pick
+                        // and the confirm bar are dropped before descending. The current level is
+                        // pushed before being replaced, so the stack's last entry is always the
+                        // parent of what is shown.
+                        mHouseModel = null;
+                        hideAuthentication();
                         mSelectList.add(mCurrentModel);
                         mCurrentModel = model;
                         setView();
                     }
                 });
             } else {
-                HouseModel model = houseList.get(i);
+                // House rows follow the branch rows, so their index is offset by the branch count.
+                HouseModel model = houseList.get(i - branchCount);
                 holder.tv_left.setText(model.getTitle());
                 holder.tv_right.setVisibility(View.GONE);
                 // Shows the checkmark only on the row whose id matches the picked house.
@@ -371,11 +390,7 @@
 
         @Override
         public int getItemCount() {
-            if (houseList != null) {
-                return houseList.size();
-            } else {
-                return list.size();
-            }
+            return getBranchCount() + getHouseCount();
         }
 
         /**
